The scale bar shows which of its three choices is selected, but it keeps no record of that choice and has no way to report it. Code that owns the bar has to track the choice itself, and that record can drift from what the bar shows. Examples are a tap being ignored when no listener is set, or an unknown code being passed in. The bar should be able to report its current choice, both as a scale type and as the integer code it already accepts. The result must match exactly what is on screen.

Right now the selection lives only in view state. `selectScaleView` clears the `selected` flag on all three buttons and sets it on one. `setSelectedTextColor` resets all three labels to white and colours one with "#ff2471". Nothing else records which scale is active. A caller that wants to know it afterwards has two options. It can keep its own copy, or it can inspect the buttons' selected flags, which belong to the layout and are not part of the public surface.

Keeping a separate copy is fragile because of two branches in the existing code. First, each click listener does nothing at all when `listener` is null, so a tap before a listener is attached leaves the bar unchanged. Second, `setScrapSelectScaleBtn` returns early for any code other than 1, 2 or 3, so the previous selection stays on screen. A caller mirroring the state would have to copy both rules to stay in step. The bar is the only place that knows for certain what it shows, so it should answer the question itself.

I plan to add a `selectedType` field and a single private method, `applySelection(ScaleType)`. That method does the two visual updates for the matching button and label and then records the type. The three click listeners and `setScrapSelectScaleBtn` all route through it. That way the recorded value can never differ from the highlighted button and label. I prefer this to setting the field separately in each of the four places, because then every path that changes the display also changes the record.

A smaller option is to read the value back from `scale11Btn.isSelected()` and its siblings when asked. That works without a field, but it ties the answer to the selection drawable mechanism and produces a three-way check with no clean "nothing selected" case. A plain field is simpler and makes the initial state explicit: null until something is chosen.

On the public side, `getSelectedScaleType()` returns the enum. `getSelectedScaleCode()` returns the same integers that `setScrapSelectScaleBtn` takes: 1 for SCALEFILL, 2 for SCALE11, 3 for SCALE45, and 0 while nothing is selected. The activity already restores the bar by passing an integer `scaleType` into `setScrapSelectScaleBtn`, and its listener branches on the enum. Offering both forms lets either style of caller read back what it writes, with no mapping table of its own. Zero is safe as the "none" value because `setScrapSelectScaleBtn(0)` falls into the default branch. Feeding it back therefore changes nothing, which is also the right meaning of "no selection".

The order inside the click listeners stays as it is. The listener is still called first, and the selection is applied afterwards. The existing comment already warns that the listener cannot read the new selection from the view during the call. With the getter, that warning becomes concrete: inside `onScaleSelected`, `getSelectedScaleType()` still returns the previous choice. I will reword the comment to say so, and repeat it in the getter's javadoc. Reordering would be a behaviour change that nobody asked for.

Here are some examples under the new code. After `setScrapSelectScaleBtn(2)`, the 1:1 button is selected, `tv11` is pink, `getSelectedScaleType()` returns SCALE11 and `getSelectedScaleCode()` returns 2. A following `setScrapSelectScaleBtn(9)` returns early as it does today, so the getters still report SCALE11 and 2. Today the same two calls give the same visual result, but there is no way to ask for it. Now take a tap on the 4:5 button with a listener attached after that. The listener receives SCALE45, and during that call the getter still reports SCALE11. Once the tap handling finishes, it reports SCALE45. The same tap with no listener set changes neither the display nor the getter.

`setScrapSelectScaleBtn` still never calls the listener. Its comment stays accurate, and its switch keeps the default `return`, so unknown codes remain no-ops. The local `textView` variable goes away, because the helper chooses the label along with the button. The `switch` over the enum inside `applySelection` uses SCALEFILL as its default branch. Since the enum has exactly three values, this only saves an unreachable case, and it mirrors how the old `setScrapSelectScaleBtn` started from `tvFill`.

None of this touches the narrow-screen resize in `ScaleResizeRunnable`, the empty click handler on the panel, or the typefaces. The header comment at the top gets one sentence saying that the current choice can be read back, so the class summary stays complete.

A test should check several things. A fresh bar reports null and 0. Each of codes 1, 2 and 3 gives the matching type and code. An invalid code such as 9 after a valid one leaves both getters unchanged. A performed click with a listener attached reports the old type inside the callback and the new type afterwards. A click with no listener leaves the getters unchanged. The existing test already drives codes 1, 9 and 2 and attaches a listener, so the new checks fit next to those calls.

@@ -3,7 +3,8 @@
  * label. A tap reports its ScaleType to the listener, then marks that button selected and
  * highlights its label while resetting the other two. With no listener set, a tap changes nothing.
  * setScrapSelectScaleBtn sets the same visual state from an integer code without notifying anyone,
- * and on narrow screens the buttons and labels are shrunk after each size change.
+ * and on narrow screens the buttons and labels are shrunk after each size change. The current
+ * choice can be read back as a ScaleType or as the same integer code setScrapSelectScaleBtn takes.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -32,6 +33,12 @@
 	private ScaleBarListener listener;
 
 	/**
+	 * The scale currently shown as selected, or null until one has been chosen. Only
+	 * applySelection writes it, so it always matches the highlighted button and label.
+	 */
+	private ScaleType selectedType;
+
+	/**
 	 * Posts the resize so layout params change after the current layout pass rather than inside
 	 * onSizeChanged.
 	 */
@@ -95,6 +102,24 @@
 		view.setTextColor(Color.parseColor("#ff2471"));
 	}
 
+	private void applySelection(ScaleType type) {
+		switch (type) {
+			case SCALE11:
+				selectScaleView(scale11Btn);
+				setSelectedTextColor(tv11);
+				break;
+			case SCALE45:
+				selectScaleView(scale45Btn);
+				setSelectedTextColor(tv45);
+				break;
+			default:
+				selectScaleView(scaleFillBtn);
+				setSelectedTextColor(tvFill);
+				break;
+		}
+		selectedType = type;
+	}
+
 	class EmptyClickListener implements View.OnClickListener {
 
 		@Override
@@ -154,10 +179,10 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// The listener is notified before the buttons change, so it cannot read the new
-				// selection from this view during the call.
+				// selection from this view during the call: getSelectedScaleType() still returns
+				// the previous choice there.
 				listener.onScaleSelected(ScaleType.SCALEFILL);
-				selectScaleView(scaleFillBtn);
-				setSelectedTextColor(tvFill);
+				applySelection(ScaleType.SCALEFILL);
 			}
 		}
 	}
@@ -168,8 +193,7 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				listener.onScaleSelected(ScaleType.SCALE11);
-				selectScaleView(scale11Btn);
-				setSelectedTextColor(tv11);
+				applySelection(ScaleType.SCALE11);
 			}
 		}
 	}
@@ -180,8 +204,7 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				listener.onScaleSelected(ScaleType.SCALE45);
-				selectScaleView(scale45Btn);
-				setSelectedTextColor(tv45);
+				applySelection(ScaleType.SCALE45);
 			}
 		}
 
@@ -195,23 +218,44 @@
 		// Codes map as 1 to fill, 2 to scale11Btn and 3 to scale45Btn. Any other code returns
 		// early and leaves the current selection unchanged. The listener is never called from
 		// here.
-		TextView textView = tvFill;
 		switch (scale) {
 			case 1:
-				selectScaleView(scaleFillBtn);
-				textView = tvFill;
+				applySelection(ScaleType.SCALEFILL);
 				break;
 			case 2:
-				selectScaleView(scale11Btn);
-				textView = tv11;
+				applySelection(ScaleType.SCALE11);
 				break;
 			case 3:
-				selectScaleView(scale45Btn);
-				textView = tv45;
+				applySelection(ScaleType.SCALE45);
 				break;
 			default:
 				return;
 		}
-		setSelectedTextColor(textView);
+	}
+
+	/**
+	 * Returns the scale shown as selected, or null while nothing has been selected yet. During
+	 * onScaleSelected this is still the previous choice.
+	 */
+	public ScaleType getSelectedScaleType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the selection as the code setScrapSelectScaleBtn accepts (1 for SCALEFILL, 2 for
+	 * SCALE11, 3 for SCALE45), or 0 while nothing has been selected yet.
+	 */
+	public int getSelectedScaleCode() {
+		if (selectedType == null) {
+			return 0;
+		}
+		switch (selectedType) {
+			case SCALE11:
+				return 2;
+			case SCALE45:
+				return 3;
+			default:
+				return 1;
+		}
 	}
 }
